Tapping confirm on the withdrawal form opens the success page and closes the form whatever has been entered, even nothing at all. Confirm should refuse a form with no payout method, no positive amount, a missing name or invalid phone, or any blank input shown for the chosen method, and say what to correct. A valid form should show a summary that the user accepts before the success page opens. The amount field should take only plain numbers with at most two decimals, and the chosen method should survive the screen being recreated.

The confirm branch in onViewClicked does its work in the wrong order. It builds the intent for WithdrawApplySuccessActivity, starts it, calls finish and only then calls checkInputData. By that point nothing the check finds can matter. The check also finds nothing: it trims etName and etPhone into two local strings and returns void without looking at either. The user is told the application succeeded regardless of what the form holds.

Take an untouched form with every field blank. Under the present lines a tap on confirm opens the success page and the form goes away. Under the new lines checkInputData returns false at the first thing it finds wrong, a toast names it, and the form stays open with its contents intact. If the payout method is already set and only the amount is blank, the toast is 请输入正确的提现金额 and focus moves to etCount.

Swapping the order alone is not enough, because a void method has no way to stop the navigation. I make checkInputData return a boolean and let the confirm branch go on only when it is true. It is private, so no caller elsewhere is affected by the new return type. It stops at the first problem instead of collecting them all, since a single toast can usefully carry one message and focus can sit in only one field.

The payout method needs a definition. The dialog listeners write a label into tvWay and toggle llBank and llAli. I could test whether tvWay has text, but the layout may well put placeholder text there, and a placeholder would pass as a choice. Which section is visible is the sturdier signal, so currentWay reads that: bank if llBank is visible, Alipay if llAli is, otherwise none. If the layout shows a section by default, that default counts as the choice, which seems right because its inputs are then what the user fills in. The initial visibility in the layout is still worth checking.

For the name and phone I keep the meaning the present locals give them, bankerName and bankerPhone. They are checked only when isShown is true. These fields probably sit inside one of the sections, and demanding a value from an input the user has no way to reach would make the form impossible to submit. The phone goes through RegexUtil.checkMobile with an emptiness test in front of it.

Those two fields are unlikely to be everything a section asks for. I therefore walk the chosen section and look for the first visible EditText whose trimmed text is empty. This is better than binding further ids by guesswork, and it keeps working when an input is added to the layout. The message is the field's own hint when it has one, otherwise 请填写完整的收款信息. The cost is that an optional input in a section would become mandatory, so the layout should be checked for one.

The amount deserves more than an emptiness test. I use BigDecimal rather than double because this is money and the summary prints it back. Text of "0.00" parses, but its signum is zero, so it is refused. Text of "12.5" is accepted and appears in the summary as 12.50. A trailing point, as in "12.", also parses and appears as 12.00, so I see no reason to trouble the user about it.

I also want impossible amounts kept out while typing, so etCount gets an InputFilter that tests the text as it would look after the change. With "12.34" in the field, typing another 5 at the end would give "12.345", which fails the pattern, so the field keeps "12.34". The pattern tolerates ".5" and a lone "." because they occur naturally on the way to a number. The lone point is caught on confirm, where BigDecimal throws NumberFormatException and parseAmount returns null.

Two details of the filter matter. Pure deletions are always let through; otherwise any unexpected text already in the field could become impossible to clear. And setFilters replaces the whole array, so the new filter is appended to whatever getFilters returns, which keeps a length limit from the layout if there is one. A pasted value such as "1,000.00" is refused as a whole rather than stripped to digits, because silently rewriting an amount of money is worse than ignoring the paste.

Once the form passes, I put a summary dialog in front of the success page instead of navigating at once. A syntactically valid amount can still be a slip, 1000 in place of 100, and no check in this class is able to tell the difference. The dialog lists the method, the amount, and the name and phone when they are shown. 返回修改 just closes it; 确认 runs the same start and finish that the confirm branch performs today.

The dialog brings its own lifecycle concerns. A second quick tap must not stack another one, so showConfirmDialog returns early while confirmDialog is showing. It also must not outlive its window, so onDestroy dismisses it next to clearing the handler. After a recreation the dialog is not reopened; the user taps confirm again, which is harmless because nothing has happened yet. The keyboard is hidden before the dialog appears, and since the code button branch already contains exactly that logic, I move it into hideKeyboard and call it from both places.

Making confirm depend on the method exposes another gap. The choice lives only in a TextView's text and in view visibility, and neither is normally carried over when the activity is recreated, whereas an EditText with an id keeps its text. A rotation could therefore leave a filled form that confirm refuses, or point it at the wrong section. I save the way and its label in onSaveInstanceState and reapply them in onCreate. The bank and Alipay listeners and the restore all go through selectWay, so label and sections cannot drift apart.

I am not comparing the amount with the available balance here. That would need a figure this screen can trust, and parsing a displayed label back into a number is fragile. Nor do I add a request that submits the withdrawal, because that depends on an agreement with the server that this class alone does not settle. The success page is reached exactly as before, only later and under conditions.

A test already starts this activity, and with no saved state onCreate merely installs the filter, so that start should go on working. New tests should pin down that confirm on an empty form starts nothing and leaves the activity unfinished, that "0.00" is refused, that "12.5" yields 12.50 in the summary, and that only the positive button opens the success page. One more should choose Alipay, recreate the activity and expect llAli visible with the same label. The checks relying on isShown need the activity actually visible, not merely created, or they are skipped.

@@ -1,14 +1,17 @@
 /*
  * Collects a withdrawal request: the payout method, the amount, the account holder's details and a
  * verification code. Tapping ll_container opens a bottom dialog whose choice is copied into tvWay
- * and toggles between the bank and Alipay input sections. The amount field shows a clear icon only
- * while it holds text. The code button hides the keyboard, validates the phone number and calls
+ * and toggles between the bank and Alipay input sections; that choice survives a recreation of the
+ * activity. The amount field accepts at most two decimals and shows a clear icon only while it
+ * holds text. Confirm checks the form, shows a summary and opens the success page only once the
+ * summary is accepted. The code button hides the keyboard, validates the phone number and calls
  * getCode; a reply starts a 60-step countdown driven by messages to the handler, which owns
  * btnCode's enabled state and label until it resets. userId is shared by getCode and
  * loadWithdrawalsData, and whichever runs first loads it from preferences.
  */
 package com.dalvotec.dalvotec.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,10 +21,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +50,9 @@
 import com.dalvotec.dalvotec.util.UIUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -77,6 +86,23 @@
 
     private String userId;
     /**
+     * The payout ways, as reported by currentWay and kept in the saved instance state.
+     */
+    private static final int WAY_NONE = 0;
+    private static final int WAY_BANK = 1;
+    private static final int WAY_ALI = 2;
+    private static final String STATE_WAY = "payout_way";
+    private static final String STATE_WAY_LABEL = "payout_way_label";
+    /**
+     * What the amount field may hold while it is being typed. It also matches unfinished input such
+     * as a lone point, which parseAmount turns down.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * The summary shown before the success page, or null when it has not been opened yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Message codes for the handler: one countdown tick and the final reset.
      */
     private static final int KEEP_TIME_DESC = 100;
@@ -124,6 +150,15 @@
         setContentView(R.layout.activity_withdraw_from_acount);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.titleThem), 1);
+        limitAmountInput();
+
+        // The label and the visible section are not restored by the views themselves, so an earlier
+        // choice is applied again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_WAY, WAY_NONE) != WAY_NONE) {
+            selectWay(savedInstanceState.getInt(STATE_WAY),
+                    savedInstanceState.getString(STATE_WAY_LABEL));
+        }
 
         // Matches the clear icon to whatever text the amount field already holds before any typing
         // happens.
@@ -171,7 +206,48 @@
         // Dropping every queued tick and reset stops the handler from touching btnCode after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An open summary must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY, currentWay());
+        outState.putString(STATE_WAY_LABEL, tvWay.getText().toString());
+    }
+
+    /**
+     * Keeps anything but a plain number with at most two decimals out of the amount field. The
+     * filter is added to those the layout has set, because setFilters replaces the whole array.
+     */
+    private void limitAmountInput() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed, so no text can get stuck in the field.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Putting back the replaced part leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] present = etCount.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = amountFilter;
+        etCount.setFilters(filters);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_container, R.id.tv_confirm, R.id.btn_code, R.id.iv_delete,R.id.et_count})
@@ -184,20 +260,13 @@
                 showCheckDialog();
                 break;
             case R.id.tv_confirm:
-                Intent intent = new Intent(this, WithdrawApplySuccessActivity.class);
-                startActivity(intent);
-                finish();
-                checkInputData();
+                if (checkInputData()) {
+                    hideKeyboard();
+                    showConfirmDialog();
+                }
                 break;
             case R.id.btn_code:
-                // getCurrentFocus can return null when no view has focus, which is why the
-                // keyboard is hidden only when there is one.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 getCode();
                 break;
             case R.id.iv_delete:
@@ -227,10 +296,155 @@
         }
     }
 
-    private void checkInputData() {
+    private void hideKeyboard() {
+        // getCurrentFocus can return null when no view has focus, which is why the keyboard is
+        // hidden only when there is one.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus()
+                            .getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Checks the form from the payout way down and stops at the first problem, which is shown as a
+     * toast. Name and phone count only while they are on screen, since the user cannot fill in an
+     * input of the hidden section.
+     */
+    private boolean checkInputData() {
+        int way = currentWay();
+        if (way == WAY_NONE) {
+            ToastUtil.showToast("请选择提现方式");
+            return false;
+        }
+        if (parseAmount() == null) {
+            return rejectInput(etCount, "请输入正确的提现金额");
+        }
         String bankerName = etName.getText().toString().trim();
+        if (etName.isShown() && TextUtils.isEmpty(bankerName)) {
+            return rejectInput(etName, "请输入姓名");
+        }
         String bankerPhone = etPhone.getText().toString().trim();
-
+        if (etPhone.isShown()
+                && (TextUtils.isEmpty(bankerPhone) || !RegexUtil.checkMobile(bankerPhone))) {
+            return rejectInput(etPhone, "请输入正确的手机号");
+        }
+        EditText emptyInput = findEmptyInput(way == WAY_BANK ? llBank : llAli);
+        if (emptyInput != null) {
+            CharSequence hint = emptyInput.getHint();
+            return rejectInput(emptyInput,
+                    TextUtils.isEmpty(hint) ? "请填写完整的收款信息" : hint.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the input it is about. Always returns false, so
+     * checkInputData can return the call directly.
+     */
+    private boolean rejectInput(EditText input, String message) {
+        ToastUtil.showToast(message);
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the first visible input inside the section that holds no text, or null when all of
+     * them are filled in.
+     */
+    private EditText findEmptyInput(ViewGroup section) {
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View child = section.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                EditText input = (EditText) child;
+                if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                    return input;
+                }
+            } else if (child instanceof ViewGroup) {
+                EditText nested = findEmptyInput((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount in the field, or null when it is not a number above zero.
+     */
+    private BigDecimal parseAmount() {
+        String input = etCount.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(input);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // An empty field and a lone point match the pattern but are no numbers.
+            return null;
+        }
+    }
+
+    /**
+     * The visible section tells which way is chosen. The text of tvWay does not, as it may be a
+     * placeholder.
+     */
+    private int currentWay() {
+        if (llBank.getVisibility() == View.VISIBLE) {
+            return WAY_BANK;
+        }
+        if (llAli.getVisibility() == View.VISIBLE) {
+            return WAY_ALI;
+        }
+        return WAY_NONE;
+    }
+
+    private void selectWay(int way, String label) {
+        tvWay.setText(label);
+        llBank.setVisibility(way == WAY_BANK ? View.VISIBLE : View.GONE);
+        llAli.setVisibility(way == WAY_ALI ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sums up a form that has passed checkInputData. Only accepting the summary opens the success
+     * page and closes this one; going back leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现方式：").append(tvWay.getText().toString().trim());
+        // The amount has two decimals at most, so setScale never has to round.
+        summary.append("\n提现金额：").append(parseAmount().setScale(2).toPlainString());
+        if (etName.isShown()) {
+            summary.append("\n姓名：").append(etName.getText().toString().trim());
+        }
+        if (etPhone.isShown()) {
+            summary.append("\n手机号：").append(etPhone.getText().toString().trim());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(WithdrawFromAcountActivity.this,
+                                WithdrawApplySuccessActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -251,20 +465,15 @@
         tvBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvWay.setText(tvBank.getText().toString().trim());
+                selectWay(WAY_BANK, tvBank.getText().toString().trim());
                 alertDialog.dismiss();
-                llBank.setVisibility(View.VISIBLE);
-                llAli.setVisibility(View.GONE);
             }
         });
         tvAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String way = tvAli.getText().toString().trim();
-                tvWay.setText(way);
+                selectWay(WAY_ALI, tvAli.getText().toString().trim());
                 alertDialog.dismiss();
-                llAli.setVisibility(View.VISIBLE);
-                llBank.setVisibility(View.GONE);
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
